The interstitial view fixes the web view's size once, when it is built from the creative, and nothing can change it afterwards. Rich media creatives often ask to grow or shrink while they are showing, for example an expandable banner going from 320×50 to 300×250. At the moment the presenter has no way to honour that short of building a new view. Callers need a public `resize(width, height)` that re-sizes the embedded web view in place. It must follow the same sizing rules as construction, leave full-page creatives filling the parent, and do nothing once the view is destroyed.

The constructor works out two sets of layout params. The first is for the InterstitialView itself, either MATCH_PARENT at both levels for a full-page creative or WRAP_CONTENT otherwise. The second, rllp, is for the AdWebView2. For a non-full-page creative it is a fixed pixel size when both getWidth() and getHeight() are positive, and WRAP_CONTENT when either is not. Both are centred with CENTER_IN_PARENT. All of this happens inline in the constructor, and the only values it reads come from the MraidAd handed in. Once the view is built, nothing can change the web view's size. An expand or resize request from the creative has nowhere to go.

I want the same sizing rules reachable later, so the web view's layout params should come from one private helper that takes a width and a height. The constructor calls it with the creative's dimensions, and a new public resize(width, height) calls it with whatever the presenter asks for. Keeping a single helper means the "both must be positive, otherwise wrap" rule and the centring live in one place and cannot drift between first layout and later changes. I considered copying the branch into resize. That would duplicate the full-page and wrap logic and invite the two copies to disagree.

The helper needs to know whether the creative is full-page, because in that case the web view always fills the parent whatever numbers arrive. The constructor only has that answer through adCreative, which it does not keep. So I will store it in a final boolean field, fullPage, set right after the web view is created. I do not want to keep the whole MraidAd around just to ask isFullPage() again. Storing the answer is enough and keeps the view's state small.

The outer params for the InterstitialView itself stay in the constructor exactly as they are, MATCH_PARENT for full-page and WRAP_CONTENT otherwise, centred. Resizing only touches the inner web view. Because the outer layout wraps its content in the non-full-page case, it follows the web view's new size on the next layout pass, which setLayoutParams requests on its own.

For a full-page creative, resize should not shrink the view. An interstitial that fills the screen and then collapses to a small box in the middle would look broken, and the header comment promises full-page creatives fill the parent at both levels. So resize returns early when fullPage is true. The helper still handles fullPage by returning MATCH_PARENT params, so the constructor path does not change.

destroy sets webView to null under the object's lock. resize has to touch webView, so it needs the same check and the same lock. Making it synchronized like destroy means a resize racing a destroy either runs fully before it or sees null and returns. It never calls setLayoutParams on a destroyed web view. Like any view method it still has to run on the main thread. I will say so in the header comment rather than posting to a handler, since the callers probably already drive this view from UI callbacks.

Some examples. A creative of 320 by 50 today gives a 320×50 web view and keeps it forever. With the change the constructor still gives 320×50. A later resize(300, 250) turns it into 300×250, centred, and the wrapping outer layout grows with it. A resize(320, 0) falls back to WRAP_CONTENT, the same as a 320-by-0 creative at construction. On a full-page creative, resize(300, 250) leaves the web view at MATCH_PARENT. After destroy, any resize call returns without effect.

Nothing existing changes for callers. The constructor signature and the resulting layout are the same for every creative, setListener and fireCloseEvent are untouched, and destroy's once-only behaviour stays. The only new public surface is resize. The "Both sizes must be positive" comment moves into the helper along with the check it describes. The header comment gains a sentence about resize and its rules.

A test should build a non-full-page view from a 320×50 creative and check the web view's params are 320×50. After resize(300, 250) they should be 300×250, and after resize(0, 250) they should be WRAP_CONTENT. A full-page view should keep MATCH_PARENT after resize. Calling resize after destroy should not throw, and the CENTER_IN_PARENT rule should be present on the params after each resize.

@@ -3,7 +3,9 @@
  * at both levels. Otherwise this layout wraps its content and the web view takes the creative's
  * width and height in pixels, or wraps when either is not positive. destroy runs at most once,
  * guarded by the lock and the atomic flag, and afterwards fireCloseEvent does nothing; setListener
- * needs the web view and so belongs before destroy.
+ * needs the web view and so belongs before destroy. resize applies the same sizing rules to a new
+ * width and height while the ad is showing; it leaves full-page creatives filling the parent, does
+ * nothing after destroy, and like any view method must be called on the main thread.
  */
 package com.tormeren;
 
@@ -17,41 +19,39 @@
 
     final private AtomicBoolean destroyed = new AtomicBoolean(false);
     private AdWebView2 webView;
+    private final boolean fullPage;
 
     public InterstitialView(Context context, MraidAd adCreative) {
         super(context);
         RelativeLayout.LayoutParams rlp;
-        RelativeLayout.LayoutParams rllp;
 
         webView = new AdWebView2(context, adCreative);
+        fullPage = adCreative.isFullPage();
 
-        if (adCreative.isFullPage()) {
+        if (fullPage) {
             rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Both sizes must be positive: 320 by 50 gives a 320×50 view, while 320 by 0 falls
-            // back to wrap_content.
-            if (adCreative.getWidth() > 0 && adCreative.getHeight() > 0) {
-                rllp = new RelativeLayout.LayoutParams(adCreative.getWidth(), adCreative.getHeight());
-            } else {
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
         }
 
         rlp.addRule(CENTER_IN_PARENT);
         this.setLayoutParams(rlp);
 
-        rllp.addRule(CENTER_IN_PARENT);
         // White overrides the transparent background that the AdWebView2 constructor set.
         webView.setBackgroundColor(Color.WHITE);
-        webView.setLayoutParams(rllp);
+        webView.setLayoutParams(buildWebViewParams(adCreative.getWidth(), adCreative.getHeight()));
 
         addView(webView);
     }
 
     public final void setListener(AdViewListener listener) {
         webView.setListener(listener);
+    }
+
+    public final synchronized void resize(int width, int height) {
+        // Full-page creatives keep filling the parent; a destroyed view has nothing to resize.
+        if (webView == null || fullPage) return;
+        webView.setLayoutParams(buildWebViewParams(width, height));
     }
 
     public final void fireCloseEvent() {
@@ -72,4 +72,19 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private RelativeLayout.LayoutParams buildWebViewParams(int width, int height) {
+        RelativeLayout.LayoutParams params;
+        if (fullPage) {
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (width > 0 && height > 0) {
+            // Both sizes must be positive: 320 by 50 gives a 320×50 view, while 320 by 0 falls
+            // back to wrap_content.
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
 }
